The movie API service can only list discovered movies as a single unfiltered first page. There is no way to ask for the next page, to narrow discovery by genre or release year, or to discover TV shows at all. The app also cannot fetch the genre names and ids that such a filter needs. Please extend the service so the app can page through discovery results for both movies and shows, filtered by genre and year, and can load the genre lists that drive those filters.

Today the only discovery call is `discoverSortedMovies`, which maps `discover/movie` with two query values, `api_key` and `sort_by`. It has no `page` parameter, so the service always answers with its first page. A "browse" screen built on it can never scroll past that page, and it can never narrow the list. Shows have their own list endpoint in `getTvShows`, but nothing discovers them. The only genre call, `getMoviesByGenre`, needs a genre id that the app has no way to look up through this interface.

I considered adding a `page` argument to `discoverSortedMovies` itself, but I rule that out. The service is exposed through `MovieReviewApp_ObraRio.getApi()`, so existing code probably calls the two-argument form, and changing its signature would break those calls. I keep it exactly as it is and only correct its comment to say it returns the first page. Beside it I add a separate `discoverMovies`. It hits the same `discover/movie` path with `sort_by`, `with_genres`, `primary_release_year` and `page`. `with_genres` is a comma separated list of ids. `primary_release_year` is an `Integer` rather than an `int`, because Retrofit leaves a `@Query` out of the URL when its value is null, so a caller can skip either filter by passing null. `page` stays a plain `int`, just like in `getMovies` and `getTvShows`, since a page is always meant.

I could also take every filter through a free-form query map, which is more flexible. But it would drop the typed, documented parameters that the rest of the interface uses, and callers would have to know the raw parameter names. Named parameters fit the file better. They also cover what the app needs now: sorting, genre, year and paging.

For shows I mirror the movie pair. `discoverSortedTvShows` and `discoverTvShows` hit `discover/tv` and return `TvShowResult_ObraRio`, the same result type `getTvShows` already returns, so existing show list code can probably take them unchanged. The one difference is the year filter. For shows it is `first_air_date_year`, since shows have no primary release date, and the comment says so.

Genre filtering needs ids, so I add `getGenres` on `genre/{kind}/list`, with the kind being "movie" or "tv", as `getActorsMovies` already does with its kind path. The body stays a `JsonObject`, as the multi search does. The payload is just a `genres` array of id and name pairs, and no model class for it exists in the imports, so a JSON body avoids inventing one. `JsonObject` is already imported, so no import changes are needed.

To make it concrete: today `discoverSortedMovies("k", "popularity.desc")` asks for `discover/movie` with `api_key=k` and `sort_by=popularity.desc` and nothing else, which is page one, every time. After the change the same call behaves identically. `discoverMovies("k", "popularity.desc", "28,12", 2019, 3)` adds `with_genres=28,12`, `primary_release_year=2019` and `page=3`. `discoverMovies("k", "popularity.desc", null, null, 2)` sends only the key, the sort and `page=2`. It is the unfiltered list, one page further. `getGenres("tv", "k")` asks for `genre/tv/list`.

The edge cases are mostly about nulls and values. A null `sort` is also dropped by Retrofit, so the service's default order applies. A page of 0 is passed through as is, and the server decides what to do with it, just as `getMovies` already does. A test against a mock web server should check three things: the query string each new method produces for both filled-in and null filters, that the two-argument `discoverSortedMovies` still sends no `page`, and that `getGenres` builds the `genre/movie/list` and `genre/tv/list` paths. Nothing else in the interface changes.

@@ -30,6 +30,13 @@
     @GET("genre/{id}/movies")
     Call<MovieResult_ObraRio> getMoviesByGenre(@Path("id") int id, @Query("api_key") String apiKey, @Query("page") int page);
 
+    /**
+     * The official genre list, kindOfList being "movie" or "tv". The body stays JSON: a "genres"
+     * array of objects with "id" and "name", the ids being what the discover calls filter on.
+     */
+    @GET("genre/{kind}/list")
+    Call<JsonObject> getGenres(@Path("kind") String kindOfList, @Query("api_key") String apiKey);
+
     @GET("movie/{id}")
     Call<Movie_ObraRio> getMovieById(@Path("id") int id, @Query("api_key") String apiKey, @Query("append_to_response") String appendToResponse);
 
@@ -47,14 +54,36 @@
     Call<JsonObject> searchForMoviesOrTvShows(@Query("api_key") String apiKey, @Query("query") String query);
 
     /**
-     * sort is "field.order", e.g. "popularity.desc".
+     * sort is "field.order", e.g. "popularity.desc". Only the first page comes back; see
+     * discoverMovies for paging and filters.
      */
     @GET("discover/movie")
     Call<MovieResult_ObraRio> discoverSortedMovies(@Query("api_key") String apiKey, @Query("sort_by") String sort);
+
+    /**
+     * Like discoverSortedMovies, but a page at a time and filtered. genres is a comma separated
+     * list of genre ids, all of which a movie must have; year is the primary release year. A null
+     * genres or year leaves that filter out.
+     */
+    @GET("discover/movie")
+    Call<MovieResult_ObraRio> discoverMovies(@Query("api_key") String apiKey, @Query("sort_by") String sort, @Query("with_genres") String genres, @Query("primary_release_year") Integer year, @Query("page") int page);
 
     /**
      * kindOfList is "movie_credits" or "tv_credits".
      */
     @GET("person/{id}/{kind}")
     Call<CastResult_ObraRio> getActorsMovies(@Path("kind") String kindOfList, @Path("id") int id, @Query("api_key") String apiKey);
+
+    /**
+     * The shows' counterpart of discoverSortedMovies: the first page, sorted by "field.order".
+     */
+    @GET("discover/tv")
+    Call<TvShowResult_ObraRio> discoverSortedTvShows(@Query("api_key") String apiKey, @Query("sort_by") String sort);
+
+    /**
+     * The shows' counterpart of discoverMovies; year is the year of the first air date. A null
+     * genres or year leaves that filter out.
+     */
+    @GET("discover/tv")
+    Call<TvShowResult_ObraRio> discoverTvShows(@Query("api_key") String apiKey, @Query("sort_by") String sort, @Query("with_genres") String genres, @Query("first_air_date_year") Integer year, @Query("page") int page);
 }
